TextDrawable works out the same quantities in more than one place. The single-line width of the text is measured by identical expressions in the layout code and in the intrinsic width, so the two can drift apart. The display metrics lookup is spelled out twice, and the rules for layout width and vertical centring are buried inside longer methods. The comment at the top also ignores that wide bounds widen the layout. Each of these should be defined once, with its explanation beside it and the top comment accurate. Sizes, drawing and the behaviour seen by subclasses must stay exactly as they are.

The core of this class is one number: how wide the text is on a single line, in whole pixels. Today that number is written out twice as the same expression, `(int) Math.ceil(Layout.getDesiredWidth(text, paint))`, once at the start of `relayout()` and once in `getIntrinsicWidth()`. The two have to agree. If the intrinsic width came out smaller than the width used for the layout, a caller that sizes the drawable from its intrinsic width would give it too little room for its own text.

Nothing is wrong in the results now, because the two expressions match character for character. The weakness is that nothing keeps them matching. Somebody who adds a pixel of padding, or changes the rounding, in one of them gets no hint that the other exists. I want one definition that both read, so such a change reaches both or neither.

`relayout()` also does three jobs in a row: it measures the text, decides how far the bounds may widen the layout, and builds the `StaticLayout`. The comments explaining the width rule sit between the statements and reuse one `width` variable that changes meaning as it goes, with a last adjustment hidden in the argument list of the builder call. Giving the width decision its own method lets the builder call read as a plain build, and the explanation can become the description of that method.

So I plan a private `textWidth()` for the measurement, and a private `layoutWidth()` on top of it that applies the bounds and the minimum of 1. `relayout()` then only obtains the builder, sets the alignment, builds and invalidates. `getIntrinsicWidth()` returns `textWidth()`.

An obvious shortcut is to have `relayout()` call `getIntrinsicWidth()` and skip the helper. I reject that because `getIntrinsicWidth()` is public and overridable, and this class is extended: GroupChatActivity has a `UserNameDrawable` that derives from it. A subclass that reports a larger intrinsic width, say to leave a margin, would suddenly change the width of the text layout as well. It would also be called during construction, since the constructor calls `setTextSize(15)`, which ends in a relayout. A private method avoids both effects, and being private it cannot clash with a method of the same name in a subclass.

The bounds rule needs care, because it is tempting to shorten it further than it allows. The present code widens only when `b.isEmpty()` is false, and a `Rect` is empty when either its width or its height is not positive. Folding everything into a single maximum of the text width, the bounds width and 1 would look neater, but it would treat bounds of 100 by 0 px as a reason to widen. I keep the `isEmpty()` test, so that such bounds still leave the layout at the width of the text.

Some values make this concrete. Take text whose desired width is 57.3 px. Under the present lines `width` becomes 58, and with bounds 100 px wide and 60 px high it rises to 100, which goes to the builder. Under the new lines `textWidth()` gives 58 and `layoutWidth()` gives 100. With bounds 40 px wide both give 58, so narrow bounds still do not wrap the text. With bounds 100 px wide and 0 px high both give 58 again.

Empty text is the other case worth keeping apart. Its desired width is 0, so `getIntrinsicWidth()` returns 0 today, while the layout is built with a width of 1 because of the final `Math.max(width, 1)`. That minimum belongs to the layout and not to the text, so it goes in `layoutWidth()`. Had I put it in `textWidth()`, an empty drawable would start to report an intrinsic width of 1, which a caller could notice.

The vertical position in `draw()` is the same kind of small rule wrapped in other work. The expression adds half of the spare height to the top of the bounds and never goes above it, and it sits inside the argument list of `canvas.translate`. I move it to a private `textTop()` next to the width methods, so the geometry is in one spot and `draw()` is left with saving, translating, drawing and restoring. For bounds with top 0 and height 60 and a 40 px layout it gives 10, as now. With height 61 it gives 10.5, so the division by `2f` has to stay a float division. With height 30 it gives 0, which puts the text at the top.

`textTop()` reads the height of `layout`, so it must run only when there is one. `draw()` returns early when `layout` is null, and I leave that guard in front of the call. It looks redundant, since the constructor goes through `setTextSize`, but that method can be overridden, and an override that does not call the superclass version could leave the field null. Removing the guard would gain one line and could break such a subclass, so it is not part of this cleanup.

The last repeated piece is `context.getResources().getDisplayMetrics()`, written in the constructor for `paint.density` and again in `setTextSize` for the dp conversion. A private `displayMetrics()` covers both and needs an import for `DisplayMetrics`. I considered storing the metrics in a field, or multiplying by `paint.density`, but both would fix the value at construction, whereas `setTextSize` asks the context each time it is called. The helper keeps that fresh lookup. In the constructor `context` is already assigned before the density line, so calling the helper there is safe.

The comment at the top says the layout is sized to the single-line width, which is only half of the rule, because the bounds can widen it. Since I am giving the width rule a proper home, I correct that sentence to mention wider bounds, and leave its other statements as they stand. Public methods keep their names, parameters and results, so existing callers and subclasses should need no change.

A test should pin down the values that a later cleanup might disturb. The intrinsic width should equal the rounded-up desired width before and after wide bounds are set, and it should be 0 for empty text, whose construction must also succeed. A drawing test with a recording canvas could check the translation for bounds taller than the layout, including an odd spare height, and for bounds shorter than it. Centred text in wide bounds would confirm that the alignment still has room, and bounds with no height would confirm that they do not widen anything.

@@ -1,8 +1,8 @@
 /*
- * Lays the text out with a StaticLayout sized to its single-line width, and rebuilds that layout
- * whenever the text, size, alignment or bounds change. It draws at the left edge of the bounds,
- * centred vertically. The constructor sets a 15 dp size, so a layout always exists once it
- * returns.
+ * Lays the text out with a StaticLayout sized to its single-line width, or to the width of the
+ * bounds where that is larger, and rebuilds that layout whenever the text, size, alignment or
+ * bounds change. It draws at the left edge of the bounds, centred vertically. The constructor
+ * sets a 15 dp size, so a layout always exists once it returns.
  */
 package im.ui.view;
 
@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -30,7 +31,7 @@
 
     public TextDrawable(Context context) {
         this.context = context;
-        paint.density = context.getResources().getDisplayMetrics().density;
+        paint.density = displayMetrics().density;
         setTextSize(15);
     }
 
@@ -47,7 +48,7 @@
     public void setTextSize(float size) {
         // Converts dp to pixels with the display metrics: 15 dp at density 2 is 30 px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
-                context.getResources().getDisplayMetrics()));
+                displayMetrics()));
         relayout();
     }
 
@@ -63,16 +64,39 @@
         relayout();
     }
 
-    private void relayout() {
-        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Width of the text on one line, in pixels and rounded up. It is 0 for empty text. */
+    private int textWidth() {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    }
+
+    /**
+     * Width to give the layout, in pixels. Bounds wider than the text widen the layout so the
+     * alignment has room to act, for example 58 px of text centred in 100 px bounds. Narrower
+     * bounds never shrink it, so the text is not wrapped to fit.
+     */
+    private int layoutWidth() {
         Rect b = getBounds();
-        // Bounds wider than the text widen the layout so the alignment has room to act, for
-        // example 58 px of text centred in 100 px bounds. Narrower bounds never shrink it, so the
-        // text is not wrapped to fit.
-        if (!b.isEmpty()) width = Math.max(width, b.width());
+        int width = b.isEmpty() ? textWidth() : Math.max(textWidth(), b.width());
         // Empty text has a desired width of 0; the minimum of 1 keeps the StaticLayout width
         // positive.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Top edge of the centred layout, in pixels; needs a layout. Bounds 60 px high with a 40 px
+     * layout give a 10 px top gap. Bounds shorter than the layout put the text at the top instead.
+     */
+    private float textTop() {
+        Rect b = getBounds();
+        return b.top + Math.max(0, (b.height() - layout.getHeight()) / 2f);
+    }
+
+    private void relayout() {
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth())
                 .setAlignment(alignment).build();
         invalidateSelf();
     }
@@ -84,7 +108,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return textWidth();
     }
 
     @Override
@@ -95,11 +119,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (layout == null) return;
-        Rect b = getBounds();
         int save = canvas.save();
-        // Bounds 60 px high with a 40 px layout give a 10 px top gap. Bounds shorter than the
-        // layout put the text at the top instead.
-        canvas.translate(b.left, b.top + Math.max(0, (b.height() - layout.getHeight()) / 2f));
+        canvas.translate(getBounds().left, textTop());
         layout.draw(canvas);
         canvas.restoreToCount(save);
     }
